The text label of each rule type, such as "AND" or "GREATER_THAN", exists only as an argument while the factory is being built. Code that holds a Rule, for example one that Step assembled itself, cannot ask RuleTypeAdapters which label belongs to it, so it would have to copy the label list and keep the copy in step. Provide a lookup, labelOf(rule), that returns the registered label, or null for an unregistered class. createFactory() must keep registering the same fourteen classes under the same labels.

Today createFactory() creates a RuntimeTypeAdapterFactory<Rule> and makes fourteen registerSubtype calls on it, each with a class and a string literal. That pairing is the real knowledge in this code, yet it exists only as arguments to those calls. Once the method returns, RuleTypeAdapters has no record of it. The factory probably keeps its own maps for reading and writing JSON, but relying on its internals for a simple question about labels would be the wrong way round.

The need is easy to see from the comments beside the registrations. Step.generateFinalRule builds AndRule and OrRule directly, and Step also creates a NullRule for each required field. Such rules never came from JSON, so there is no source text from which to recover a label. Anyone who wants to name the rule in a message or a report has to write a second list of labels, and that list can drift from this one as soon as a rule is added here.

I want one place that holds the pairs and two readers of it. The pairs become a private map, labelsByType, from Class<out Rule> to String. createFactory() loops over it and calls registerSubtype for each entry, while labelOf looks up the class of the rule it receives. The alternative is to leave the registrations alone and add a when expression over the rule types for the lookup. That would be a smaller change, but it would put every label in the code twice, which is exactly the duplication I want to spare callers.

Take an AndRule instance. Under the present code its class reaches the factory with "AND", but there is no call on RuleTypeAdapters that gives the string back. With the table, labelOf finds AndRule::class.java and returns "AND", the same value that createFactory() registers. A GreaterEqualThanRule likewise gives "GREATER_EQUAL_THAN". The order of registration also stays as it is, because mapOf iterates in insertion order and I keep the entries in the order of the present calls.

The lookup goes by exact class, through rule.javaClass. An instance of some Rule subclass that is absent from the table, including an anonymous one, therefore gives null. I prefer null to an exception, because a missing label is a legitimate answer to this question, and the nullable return type makes the caller deal with it. I also do not search superclasses: a subclass of EqualsRule, if one can exist, is not registered itself, and reporting "EQUALS" for it would claim a registration that was never made.

Existing callers should notice nothing. The signature of createFactory() is unchanged, and the Gson setup that passes its result to registerTypeAdapterFactory still receives a new factory on every call. What does change is that the table is now shared between calls, so the header comment saying that nothing is shared has to be corrected. Sharing it is harmless, since it is private, exposed only as a read-only Map, and never modified after initialisation. The closing comment about a Rule subclass missing from the registration calls must refer to the table instead. One small difference for maintainers is that listing the same class twice in a map silently keeps the last label, so duplicates deserve care in review.

A test should pin down the fourteen labels by calling labelOf with an instance of each registered class and comparing the result with the literal string, because those strings are what stored flow definitions probably contain. A second case should pass a small Rule implementation defined in the test and expect null. A third should check that two createFactory() calls return distinct instances, and that a Gson instance built with such a factory still reads a rule labelled "NOT_NULL" as a NotNullRule. The JSON field that carries the label still has to be checked when writing that last case.

@@ -1,7 +1,7 @@
 /*
  * Builds a runtime type adapter factory for Rule that pairs each concrete Rule subclass with a
  * string label, covering logical, comparison and string rules. Every call returns a fresh factory,
- * and nothing is cached or shared between calls.
+ * built from one read-only label table that also answers which label a given rule has.
  */
 package com.mercadopago.android.point_flow_engine.navigation.flow_engine.steps.rules.base
 
@@ -34,27 +34,43 @@
             // Rule::class.java is the base type the factory serves, and the registered classes are
             // its subtypes.
             val factory = RuntimeTypeAdapterFactory<Rule>(Rule::class.java)
+            for ((type, label) in labelsByType) {
+                factory.registerSubtype(type, label)
+            }
+            return factory
+        }
+
+        /**
+         * Label of each concrete rule class, in the order createFactory registers them.
+         */
+        private val labelsByType: Map<Class<out Rule>, String> = mapOf(
             // Step.generateFinalRule builds AndRule and OrRule directly, so these labels also
             // cover the rules it combines.
-            factory.registerSubtype(AndRule::class.java, "AND")
-            factory.registerSubtype(NotRule::class.java, "NOT")
-            factory.registerSubtype(OrRule::class.java, "OR")
+            AndRule::class.java to "AND",
+            NotRule::class.java to "NOT",
+            OrRule::class.java to "OR",
             // NULL labels NullRule, which Step also creates for each required field.
-            factory.registerSubtype(NullRule::class.java, "NULL")
-            factory.registerSubtype(NotNullRule::class.java, "NOT_NULL")
+            NullRule::class.java to "NULL",
+            NotNullRule::class.java to "NOT_NULL",
             // Comparison rules, labelled in upper snake case after their class names.
-            factory.registerSubtype(EqualsRule::class.java, "EQUALS")
-            factory.registerSubtype(DistinctRule::class.java, "DISTINCT")
-            factory.registerSubtype(GreaterThanRule::class.java, "GREATER_THAN")
-            factory.registerSubtype(GreaterEqualThanRule::class.java, "GREATER_EQUAL_THAN")
-            factory.registerSubtype(LessThanRule::class.java, "LESS_THAN")
-            factory.registerSubtype(LessEqualThanRule::class.java, "LESS_EQUAL_THAN")
+            EqualsRule::class.java to "EQUALS",
+            DistinctRule::class.java to "DISTINCT",
+            GreaterThanRule::class.java to "GREATER_THAN",
+            GreaterEqualThanRule::class.java to "GREATER_EQUAL_THAN",
+            LessThanRule::class.java to "LESS_THAN",
+            LessEqualThanRule::class.java to "LESS_EQUAL_THAN",
             // String rules carry a STRING_ prefix on their labels.
-            factory.registerSubtype(StringContainsRule::class.java, "STRING_CONTAINS")
-            factory.registerSubtype(StringIsContainedRule::class.java, "STRING_IS_CONTAINED")
-            factory.registerSubtype(StringInListRule::class.java, "STRING_IN_LIST")
-            // A Rule subclass missing from these calls has no label in the returned factory.
-            return factory
+            StringContainsRule::class.java to "STRING_CONTAINS",
+            StringIsContainedRule::class.java to "STRING_IS_CONTAINED",
+            StringInListRule::class.java to "STRING_IN_LIST"
+            // A Rule subclass missing from this table has no label in the factory or in labelOf.
+        )
+
+        /**
+         * Returns the label registered for the exact class of [rule], or null if it has none.
+         */
+        fun labelOf(rule: Rule): String? {
+            return labelsByType[rule.javaClass]
         }
     }
 }
